A package is unzipped straight into its target folder, over whatever is already there. Files that an earlier package put in that folder and the new one no longer contains are never cleared, and if unzipping breaks halfway the folder is left as a mix of old and new files. Callers that update a package in place should be able to ask download for a clean replacement: after success the folder holds only the new package, and a zip that fails to unpack leaves the old content untouched. Existing calls must keep behaving as they do today.

Today the completion handler passes the zip path and upZipPath.getAbsolutePath() directly to ZipUtil.unZipFolder, and then calls ResourceCache.parseResourceConfig for the hyId. Nothing in that step empties the folder first. As its name suggests, unZipFolder probably just writes each entry to its path, overwriting files with the same name and leaving the rest alone. That suits a first install but not an update.

The failure path has the same root. When an exception is caught, the callback gets UNZIP_ERROR, the zip is deleted and the handler returns. The comment there already admits that files extracted so far stay in upZipPath. If the folder held a working package before, it may now hold half of the next one, and the caller has no easy way to tell which files belong to which.

Take a target folder named shop holding a.js and old.js, and a zip with checksum abc containing a.js and b.js. Under the present lines a successful run should leave a.js, b.js and old.js. If the zip breaks after a.js, the folder is left with the new a.js beside the old old.js. With replacement asked for, success leaves just a.js and b.js, while the broken zip leaves the original a.js and old.js exactly as they were.

The simplest idea is to empty the target and then unzip into it. That cures the stale files but makes a bad zip worse, because the old package is gone before anything shows that the new one can be read. So I unzip into a separate folder first and touch the target only once unZipFolder has returned normally. This relies on unZipFolder throwing when a zip is bad, which the existing catch block relies on as well.

The temporary folder should sit next to the target, not next to the zip. File.renameTo is only dependable within one file system, and a sibling gives me that wherever the caller points upZipPath. I name it after the target plus a dash and the checksum, so shop becomes shop-abc for the moment. The checksum matters because two downloads for one target can probably overlap, and packages with different checksums must not unpack into the same place. Whether any other code lists the parent folder and could be confused by a short-lived sibling still has to be checked.

This has to be a choice, not the new default. The hybrid manager already calls YodaHttpRequest.download, and a target folder might be shared with files that did not come from the zip. Deleting those silently would be a nasty surprise. I therefore keep the six-argument method with its signature and let it delegate with false, which takes the same direct unZipFolder call as now. A seven-argument form carries the boolean, placed before the callback so that the callback stays last. Its comment has to warn that the target folder must belong to the package alone, since everything in it is removed.

The swap itself is not atomic. The target is deleted and then the sibling is renamed onto it, so a process killed between those two steps leaves no package at the target. A failed rename also comes after the deletion, so the old content is lost in that case too. I accept this because the rename is within one parent folder and the window is small compared with a whole extraction. Moving the old folder aside and restoring it would add a second temporary name and more states to recover from. What is promised is narrower: a zip that does not unpack never costs the old package.

Failures in the new steps should reach the caller the way unzip failures do. Creating the temporary folder and renaming it both report failure through a false return, so I turn each into an IOException, which the existing catch converts to UNZIP_ERROR with its message. If parseResourceConfig throws, the swap has already happened and the new files stay in place while the caller is told of the failure. That matches the present order, where parsing also follows extraction.

Cleaning up needs care at both ends. A sibling left by a process that died mid-extraction must be cleared before unpacking, or mkdirs would return false for it and the update would fail when the same checksum is retried. Afterwards a finally block removes the sibling on any failure; after a successful rename it no longer exists and the removal does nothing. The recursive delete has to cope with a missing path, which it does because listFiles returns null there and delete just returns false. The comment in the catch block also needs correcting, since partial files now stay only without replacement.

Tests should pin the two shop cases with replacement on, plus a target that does not exist yet, where mkdirs on the sibling also creates any missing parents. Each should check that no shop-abc folder remains. One more test should use the six-argument call and confirm that old.js survives, because that is what present callers get.

@@ -4,6 +4,7 @@
  * Results go to an optional FileDownloadCallback: onFailure for bad parameters, download errors or
  * unzip errors, and onFinish with the zip size on success. When mOnlyWifi is set and the network
  * type is not "WIFI", the method returns without downloading and never calls the callback.
+ * With replaceTarget set, the zip is unpacked beside the target folder, which it then replaces.
  */
 package com.kwai.yoda.hybrid;
 
@@ -22,6 +23,7 @@
 import com.kwai.yoda.util.YodaLogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class YodaHttpRequest {
@@ -45,6 +47,22 @@
             boolean mOnlyWifi,
             String checkSum,
             File upZipPath,
+            FileDownloadCallback callback) {
+        download(hyId, url, mOnlyWifi, checkSum, upZipPath, false, callback);
+    }
+
+    /**
+     * With replaceTarget set, everything in upZipPath is removed once the new package has been
+     * unzipped, so that folder must belong to the package alone. Otherwise the package is unzipped
+     * over the files already there.
+     */
+    public static void download(
+            String hyId,
+            String url,
+            boolean mOnlyWifi,
+            String checkSum,
+            File upZipPath,
+            boolean replaceTarget,
             FileDownloadCallback callback) {
         // Both values are required because the local file name is built from the checksum and the
         // URL.
@@ -78,9 +96,13 @@
                                                 + File.separator
                                                 + getFileNameFromUrl(url, checkSum);
                                 try {
-                                    ZipUtil.unZipFolder(
-                                            zipPath,
-                                            upZipPath.getAbsolutePath());
+                                    if (replaceTarget) {
+                                        unZipAndReplace(zipPath, upZipPath, checkSum);
+                                    } else {
+                                        ZipUtil.unZipFolder(
+                                                zipPath,
+                                                upZipPath.getAbsolutePath());
+                                    }
                                     // Runs only after a successful unzip, so the extracted files
                                     // for hyId are in place.
                                     ResourceCache.parseResourceConfig(hyId);
@@ -90,7 +112,8 @@
                                         callback.onFailure(ResultType.UNZIP_ERROR, e.getMessage());
                                     }
                                     // On failure the zip is deleted and onFinish is never called;
-                                    // files already extracted into upZipPath stay there.
+                                    // without replaceTarget, files already extracted into
+                                    // upZipPath stay there.
                                     new File(zipPath).delete();
                                     return;
                                 }
@@ -128,5 +151,39 @@
         return checkSum + name.substring(name.lastIndexOf('.'));
     }
 
+    /**
+     * Unzips into a sibling folder first, so a broken zip leaves upZipPath as it was. The sibling
+     * carries the checksum, so packages with different checksums never share one.
+     */
+    private static void unZipAndReplace(String zipPath, File upZipPath, String checkSum)
+            throws Exception {
+        File stagingPath = new File(upZipPath.getAbsolutePath() + "-" + checkSum);
+        // May be left over if the process died during an earlier attempt.
+        deleteRecursively(stagingPath);
+        try {
+            if (!stagingPath.mkdirs()) {
+                throw new IOException("create staging folder failed");
+            }
+            ZipUtil.unZipFolder(zipPath, stagingPath.getAbsolutePath());
+            deleteRecursively(upZipPath);
+            if (!stagingPath.renameTo(upZipPath)) {
+                throw new IOException("replace target folder failed");
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            deleteRecursively(stagingPath);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 
 }
